The API and ads server addresses are taken exactly as written, although callers append endpoint names straight to them. An address without its closing slash, with stray spaces around it or without http:// or https:// gives broken request URLs, or a base URL containing "null", and nothing points at the setting. A missing slash or surrounding spaces should simply work, except that an address with a query gets no slash. Any other non-empty value that isn't an http or https address with a host should stop startup with an error naming the setting. An empty address stays allowed and gives an empty base URL.

init stores whatever setting returns into API_URL and ADS_API_URL, then parses API_URL to build BASE_URL. Nothing between reading and storing looks at the value. Callers treat both as prefixes: the endpoint constants are made by concatenating API_URL with names such as doLoginForGuest, and the ads requests do the same with ADS_API_URL. So the two fields carry an unwritten rule, that they must end where an endpoint name may begin, and init does not uphold it.

Take api_base_url set to http://127.0.0.1:8080/api. Today API_URL is that exact text and BASE_URL is http://127.0.0.1:8080/, which looks healthy, but the guest login address becomes http://127.0.0.1:8080/apidoLoginForGuest. With the new lines API_URL is http://127.0.0.1:8080/api/, BASE_URL is the same as before, and the login address has its separator. A value that already ends in a slash comes through as it was.

Now take 127.0.0.1:8080/api/, an easy slip when pointing the app at a local server. Uri takes everything before the first colon as the scheme and finds no authority, so BASE_URL becomes 127.0.0.1://null/. The app carries on with that, and the mistake shows up later as failing requests. Under the new lines init throws an IllegalStateException whose text is api_base_url must be an http or https address with a host: "127.0.0.1:8080/api/". That names the setting and shows the value, which is all one needs to fix it.

I considered guessing http:// for a value without a scheme, or falling back from a bad system property to the string resource. Both hide the mistake. The fallback is the worse one: someone who mistypes a test server would silently talk to the packaged one. Failing in init is strict, but the application class calls it once with itself as the context, so the error appears at launch. It does mean that a malformed ads address, which today only spoils the ads calls, now stops the app as well; I accept that because it is a configuration error just the same.

The check belongs in a separate private method and not in setting. setting is public and is also used for content_base_url, and I have no reason to assume the same rules hold there. It therefore keeps returning the raw text, with a non-empty system property winning over the resource, and hostSetting builds on it for the two addresses init reads.

Empty values need care. A build may leave one of the servers unset, probably the ads one, and such a build starts today, so an empty setting passes through as empty instead of raising an error. For an empty API_URL the present code produces null://null/ as BASE_URL; hostRoot returns an empty string instead, which at least does not pretend to be an address. A property holding only spaces is different: it is non-empty, so it wins over the resource, and it is surely a mistake. I test for emptiness before trimming, so that such a value reaches the check and is rejected.

The other edge is an address with a query. A server that dispatches on a parameter could be configured as http://127.0.0.1:8080/index.php?action= and the endpoint name then completes the last value. That works with plain concatenation today, and appending a slash would break it, so the slash is only added when the parsed address has no query. The scheme is compared without regard to case, since HTTP:// is valid, and the host must be non-empty, which rejects things like http:///api/.

init also assigns its fields as it goes at present. Since reading can now fail, I read both addresses into locals first and publish them afterwards, so a bad ads address does not leave API_URL set with BASE_URL still empty. The comment on init speaks of three host settings while two are read, so I correct that as well, and give each field a short description of the rule it now keeps.

Tests should set the system properties, call init and look at the three fields. They should pin down the missing slash, surrounding spaces, an already correct address, the query form and an empty resource, plus the IllegalStateException for a missing scheme, a missing host and a blank property, with the key in its message. One case should fail on ads_base_url and confirm that API_URL keeps its former value. They need a real or simulated Android Uri, because a plain stub would not parse anything.

@@ -14,24 +14,33 @@
  * Server settings (read from res/values/settings.xml, or a system property of the same name) and
  * the small stream and media-scan helpers the screens share. init must run before ApiEndpoints is
  * first touched, because its URLs are built from API_URL when that class loads.
+ * <p>
+ * A server address that cannot work stops init with an exception, so that a typo shows at startup
+ * and not as failing requests later on.
  */
 public final class PermissionHelper {
+    /** Prefix of the API endpoints, ready for a name to be appended. Empty if not configured. */
     public static String API_URL = "";
+    /** Scheme and host of API_URL with a closing slash. Empty if API_URL is. */
     public static String BASE_URL = "";
+    /** Prefix of the ads endpoints, ready for a name to be appended. Empty if not configured. */
     public static String ADS_API_URL = "";
 
     private PermissionHelper() {
     }
 
     /**
-     * Reads the three host settings. BASE_URL is the scheme and host of API_URL, e.g.
-     * "http://127.0.0.1:8080/".
+     * Reads the two server addresses. BASE_URL is the scheme and host of API_URL, e.g.
+     * "http://127.0.0.1:8080/". No field changes unless both addresses are usable.
+     *
+     * @throws IllegalStateException if an address is set but is not an http or https address
      */
     public static void init(Context context) {
-        API_URL = setting(context, "api_base_url", R.string.api_base_url);
-        ADS_API_URL = setting(context, "ads_base_url", R.string.ads_base_url);
-        Uri uri = Uri.parse(API_URL);
-        BASE_URL = uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
+        String apiUrl = hostSetting(context, "api_base_url", R.string.api_base_url);
+        String adsApiUrl = hostSetting(context, "ads_base_url", R.string.ads_base_url);
+        API_URL = apiUrl;
+        ADS_API_URL = adsApiUrl;
+        BASE_URL = hostRoot(apiUrl);
     }
 
     /**
@@ -40,6 +49,39 @@
     public static String setting(Context context, String key, int resId) {
         String value = System.getProperty(key);
         return value != null && !value.isEmpty() ? value : context.getString(resId);
+    }
+
+    /**
+     * Reads a server address as a prefix for endpoint names: trimmed, and closed with a slash
+     * unless it has a query, which the name then completes. An empty setting stays empty.
+     */
+    private static String hostSetting(Context context, String key, int resId) {
+        String raw = setting(context, key, resId);
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        String value = raw.trim();
+        Uri uri = Uri.parse(value);
+        if (!isWebAddress(uri)) {
+            throw new IllegalStateException(
+                    key + " must be an http or https address with a host: \"" + value + "\"");
+        }
+        return value.endsWith("/") || uri.getEncodedQuery() != null ? value : value + "/";
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    private static String hostRoot(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
     }
 
     /**
